Names in the enum string arrays are not always read as written. An entry such as "1==a==b" comes back with the name "a", so two entries that differ only after a second "==" cannot be told apart and a lookup by name can return the wrong key. An entry with an empty name, such as "0==", crashes the read. Names should be everything after the first "==", including nothing at all, in both the item list and the name list. An entry that really is malformed should still fail, with an error naming the array and the entry.

Each array entry is a key, the text "==", and a name. Both getList and getValueList2 take an entry apart with constListItem.split("==") and use the piece at index 1 as the name. That call cuts at every "==" it meets, and it also discards empty pieces at the end of the result. Neither behaviour suits a format in which only the first "==" is a separator.

The first consequence is silent loss. For "1==a==b" the pieces are "1", "a" and "b", and the name becomes "a". The comment in getList even records this as a rule. I see no benefit in the rule: whoever writes such an entry wants the whole text shown, and nothing tells them that the tail is gone.

It gets worse when the names go back through getKey. Take an array with "1==a==b" and "2==a==c". Today both entries carry the name "a", a picker filled from getValueList2 offers "a" twice, and getKey for "a" returns 1 whichever row the user touched, because the first entry wins on duplicate names. With whole names, the rows read "a==b" and "a==c", and getKey returns 1 and 2 respectively. The screens that fill pickers from the name list and the beans that turn a name back into a key probably rely on exactly this round trip.

The second consequence is a crash. For "0==" the split gives the single piece "0", since the empty name at the end is discarded, and reading index 1 throws ArrayIndexOutOfBoundsException. An entry with a blank label is a reasonable thing to put in an array, for instance as a "nothing chosen" row. Under the new reading the same entry gives key 0 and the name "".

The cure for both is to give split a limit of two. With the limit, "1==a==b" yields "1" and "a==b", and "0==" yields "0" and an empty string, because a positive limit also keeps trailing empty pieces. I considered indexOf with two substring calls, which is equally correct, but the limit says the same thing in one call and stays close to the present code. Entries with one separator and a non-empty name, such as "3==x", read exactly as they do today.

I want the split in one private helper, splitEntry, rather than repeated with a limit in two methods. The comment in getValueList2 promises the same format rules as getList, yet only matching literals keep that promise. If one of them had the limit and the other did not, the name list and the item list would disagree, and getKey would fail to find names that the picker had just offered. A shared helper makes the promise hold by construction.

That leaves entries that are truly malformed. An entry "5" has no separator at all, and today it ends in an index error that mentions neither the array nor the text. Treating it as an empty name would be lenient in the wrong way: it would hide a typing mistake and show a blank row. So splitEntry throws IllegalArgumentException when fewer than two pieces come back. For "5" in user_basic_marry the message is: Entry "5" of array user_basic_marry has no "==". The array's name comes from getResourceEntryName, on the same resources object that has just supplied the array.

A bad key deserves the same treatment. For "x==a", Integer.parseInt throws a NumberFormatException that quotes "x" but says nothing about where it stands. The new parseKey catches it and throws another NumberFormatException that describes the entry and its array, with the first one attached through initCause, as that class has no constructor taking a cause. Keeping the type means that code which catches it goes on working. I do not trim the key or the name, because whitespace handling is a separate question and trimming would alter names that are read today.

The exception types do shift in a few corners. A missing separator now always gives IllegalArgumentException, where "5" gives an index error today and "abc" gives a NumberFormatException in getList, since the key is parsed before index 1 is read. An entry that is only "==" fails today with an index error in both methods. Under the new reading getList rejects it for its empty key, while getValueList2 returns an empty name, as that method does not parse keys. I leave that difference between the methods in place and state it in the comment, because making the name list stricter would reject arrays that it accepts now.

Empty names raise a question for the lookups. getKey returns defaultKey for an empty value before it looks at any entry, and I keep that: an empty value there most likely means that a form field was not filled in, and matching it to a blank entry would turn "not filled in" into a real choice. In the other direction, getValue returns the name of the first entry whose key matches, so for "0==" and key 0 it gives "" and not the default.

I did think about letting the default replace an empty name in getValue, since one screen passes "未提供" as its default for work_trade. But the default answers the question of a key that no entry has, and an entry that exists with a blank name is a different answer. The matching code therefore stays as it is in both lookups, and I only spell out these two rules in their comments, since they now describe input that can actually arrive.

One visible effect needs a check. If some other place holds the shortened name "a" as text and looks it up, "1==a==b" no longer matches and the lookup falls to its default. That matters only for arrays whose names contain a second "==", so the arrays themselves should be searched for such entries. Keys are not affected, so anything stored by key keeps its meaning.

Tests should pin down "3==x", "1==a==b" and "0==" through both getList and getValueList2, expecting the names "x", "a==b" and "". They should check that "a==b" and "a==c" map back to keys 1 and 2, that an empty value still gives defaultKey when a blank entry is present, and that key 0 gives "" even with a default supplied. For failures, "5" should raise IllegalArgumentException from both methods, and "x==a" should raise NumberFormatException from getList only, with the array name and the entry text in each message.

@@ -10,8 +10,18 @@
 
 /**
  * 根据枚举数组返回枚举名称列表
+ * <p>
+ * 枚举值数组的每一项格式为“键值==名称”，以第一个“==”分隔：
+ * 键值为整数，名称为其后的全部内容，可以为空，也可以再包含“==”。
+ * 格式不符的项会抛出 IllegalArgumentException，信息中注明所在数组和该项内容。
  */
 public class ConstList {
+
+    /** 键值与名称之间的分隔符 */
+    private static final String SEPARATOR = "==";
+
+    /** 每一项拆分后的段数：键值和名称 */
+    private static final int ENTRY_PARTS = 2;
 
     /**
      * 获得枚举值列表
@@ -23,9 +33,9 @@
         List<ConstListItem> listItems = new ArrayList<ConstListItem>();
         String[] constListItems = context.getResources().getStringArray(resId);
         for (String constListItem : constListItems) {
-            String[] items = constListItem.split("==");
-            int key = Integer.parseInt(items[0]);
-            // Any text after a second "==" is dropped, so "1==a==b" gives "a".
+            String[] items = splitEntry(context, resId, constListItem);
+            int key = parseKey(context, resId, constListItem, items[0]);
+            // The name is all text after the first "==": "1==a==b" gives "a==b", "1==" gives "".
             String value = items[1];
             listItems.add(new ConstListItem(key, value));
         }
@@ -42,8 +52,9 @@
         ArrayList<String> list = new ArrayList<String>();
         String[] constListItems = context.getResources().getStringArray(resId);
         for (String constListItem : constListItems) {
-            // Same format rules as getList, but the keys are not parsed.
-            list.add(constListItem.split("==")[1]);
+            // Same format rules as getList, but the keys are not parsed, so a key that is not an
+            // integer goes unnoticed here.
+            list.add(splitEntry(context, resId, constListItem)[1]);
         }
         return list;
     }
@@ -59,6 +70,8 @@
     public static int getKey(List<ConstListItem> constListItems, String value, int defaultKey) {
         // A null or empty list, or an empty name, gives defaultKey. With duplicate names, the
         // first entry wins.
+        // An entry may have an empty name, but an empty value means that nothing was chosen, so
+        // it is never matched to such an entry.
         if (constListItems != null && !constListItems.isEmpty()) {
             if (!TextUtils.isEmpty(value)) {
                 for (ConstListItem constListItem : constListItems) {
@@ -105,7 +118,8 @@
      * @return 枚举值名称
      */
     public static String getValue(List<ConstListItem> constListItems, int key, String defaultValue) {
-        // With duplicate keys, the first entry wins.
+        // With duplicate keys, the first entry wins. An entry with an empty name gives "", as
+        // defaultValue only stands in for a key that no entry has.
         if (constListItems != null && !constListItems.isEmpty()) {
             for (ConstListItem constListItem : constListItems) {
                 if (constListItem.key == key) {
@@ -138,4 +152,56 @@
     public static String getValue(Context context, int resId, int key, String defaultValue) {
         return getValue(getList(context, resId), key, defaultValue);
     }
+
+    /**
+     * 将数组中的一项拆分为键值和名称，只以第一个分隔符为界
+     *
+     * @param resId 枚举值数组字符串
+     * @param entry 数组中的一项
+     * @return 长度为2的数组，依次为键值文本和名称
+     * @throws IllegalArgumentException 该项没有分隔符
+     */
+    private static String[] splitEntry(Context context, int resId, String entry) {
+        // The limit leaves later separators inside the name. It also keeps an empty name, which
+        // split would otherwise discard.
+        String[] items = entry.split(SEPARATOR, ENTRY_PARTS);
+        if (items.length < ENTRY_PARTS) {
+            throw new IllegalArgumentException(
+                    describeEntry(context, resId, entry) + " has no \"" + SEPARATOR + "\"");
+        }
+        return items;
+    }
+
+    /**
+     * 解析一项的键值
+     *
+     * @param resId 枚举值数组字符串
+     * @param entry 数组中的一项，用于错误信息
+     * @param keyText 键值文本
+     * @return 键值
+     * @throws NumberFormatException 键值不是整数
+     */
+    private static int parseKey(Context context, int resId, String entry, String keyText) {
+        try {
+            return Integer.parseInt(keyText);
+        } catch (NumberFormatException e) {
+            // Same exception type, but the message says where the bad key stands.
+            NumberFormatException located = new NumberFormatException(
+                    describeEntry(context, resId, entry) + " has no valid integer key");
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * 描述数组中的一项，用于错误信息
+     *
+     * @param resId 枚举值数组字符串
+     * @param entry 数组中的一项
+     * @return 包含该项内容和数组名称的描述
+     */
+    private static String describeEntry(Context context, int resId, String entry) {
+        String arrayName = context.getResources().getResourceEntryName(resId);
+        return "Entry \"" + entry + "\" of array " + arrayName;
+    }
 }
